The ad configuration is fetched once at startup. If that request fails (no network, a slow or broken server, a non-200 reply, or a body that isn't usable JSON), the app starts with no configuration at all. Ads are never initialised for that session, even when a perfectly good configuration was received on an earlier launch.

The app should remember the last configuration that worked and use it whenever the fresh fetch gives nothing usable. A fresh valid reply must still win and replace the remembered copy.

The request itself should also fail within a bounded time, not hang.

Today the task opens an HttpURLConnection to params[0], reads the whole body line by line and hands it to onPostExecute. Any MalformedURLException or IOException is swallowed and turns into a null result. onPostExecute then does nothing unless the string is non-null, non-empty and passes isJson. When it does pass, the body goes into Helper.myData, Helper.hasLoadedConfig is set, the native keys are split, and FairBid is started when Helper.adData.isIs_active() is true. So the whole ad stack for a session depends on a single network round trip that happens at launch.

The cause is simple. There is no memory of an earlier good answer. Each launch begins from nothing, so one bad moment on the network wipes out the configuration for that run. A second, smaller weakness feeds into it. The connection sets no connect or read timeout, so it probably falls back to the platform default. That default can wait a very long time on a stalled socket, which means onPostExecute may not run for a long while, or at all.

What I want is a last-known-good configuration. Every time a fetched body turns out to be usable, I store it. Every time the fetched body is not usable, I read the stored one and run it through exactly the same path a fresh response takes. The task already gets a Context through its constructor, and the launcher passes the activity itself there. SharedPreferences on that context is the natural store: it needs no new library, it survives restarts, and it is private to the app.

I considered two other places for the fallback. One is doInBackground, returning the cached string when the request fails. That mixes storage reads into the network code, and it loses the distinction between "this came from the server" and "this came from disk". That distinction matters, because only fresh data should overwrite the cache. The other option is a retry loop inside doInBackground. That still leaves the app empty-handed when the device is simply offline. Deciding in onPostExecute keeps the network code about the network and puts the choice of which configuration to apply in one place.

"Usable" needs a precise meaning. Being valid JSON is not enough: a JSON body that Helper.myData cannot turn into an object would poison the cache. So a small check requires non-null, non-empty, isJson, and Helper.myData returning non-null. The network body is saved only if it passes that check. The cached body is run through the same check again before use, because stored data could be damaged or written in a shape the current parser no longer accepts.

I want to leave the existing behaviour exactly as it is whenever there is no cache to fall back on. So the chosen string starts as the network response. It is replaced by the cached one only when the response is unusable and the cached copy is usable. The rest of onPostExecute then works on that chosen string instead of response. The original null, isEmpty and isJson checks stay, so a null chosen string still does nothing.

This matters for one edge case. Take a server body that is valid JSON but makes Helper.myData return null, on a first run with no cache. Today that sets Helper.hasLoadedConfig to true and leaves Helper.adData null. With the new lines the cached lookup yields null, the chosen string stays as the response, and the same thing happens.

The call to super.onPostExecute keeps receiving the original response, so nothing observable changes there.

In doInBackground I set a connect timeout and a read timeout of 15000 ms each, so an unreachable server fails into the catch and the fallback runs promptly. I also check getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. That way only a real 200 body is treated as fresh data worth caching. Error status codes already end up in the IOException path when getInputStream is called. The new check mostly affects other 2xx and 3xx replies, whose bodies should not replace a known good configuration. The finally block still disconnects, and the reader is null on that early return, so cleanup is unaffected.

Writing the cache happens on the main thread inside onPostExecute. I use apply() rather than commit(), so the disk write is asynchronous and does not block the UI. The stored string is the raw body the server sent. I do not re-serialise Helper.adData, so the server's format is kept as is and no new format is invented. I also guard both cache helpers against a null _mContext, simply returning nothing or skipping the write. A null context cannot happen through the launcher, but it keeps the constructor's contract as loose as it is now.

Here is what the change does for some example inputs. Say the device is offline, and a previous launch stored a configuration whose isIs_active() is true. Today the connect throws an IOException, doInBackground returns null, onPostExecute skips everything, hasLoadedConfig stays false and no ads are set up. With the new lines the null response is unusable, so the cached string is loaded. It passes the check, Helper.adData is filled from it, hasLoadedConfig becomes true, and FairBid.start and initAllAds run as they would for a fresh answer.

Now say the server answers 200 with a valid body. Both today and after the change that body is applied the same way, and just before that it is also stored. If the same device launches offline on a later day, it gets exactly that configuration. If the server later switches ads off, the fresh response replaces the cache, so the switch-off also persists offline. Finally, say the first launch is offline and no cache exists. The lookup returns null and the chosen string stays null, so nothing happens, exactly as today.

A test should pin down these cases. First, a usable fresh response is applied and stored. Second, an unusable or null response with a usable cache applies the cache. Third, an unusable response with no cache behaves exactly as today. Fourth, a stored string that no longer parses is ignored rather than applied. Fifth, a non-200 status produces a null result from doInBackground.

@@ -1,6 +1,7 @@
 package com.google.ads.digital;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.fyber.FairBid;
@@ -23,6 +24,11 @@
 
 public class JsonTask extends AsyncTask<String, String, String> {
 
+    private static final String CONFIG_PREFS = "ads_config_cache";
+    private static final String KEY_LAST_CONFIG = "last_config";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context _mContext;
 
     public JsonTask(Context context) {
@@ -37,7 +43,13 @@
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
 
             InputStream stream = connection.getInputStream();
 
@@ -72,10 +84,20 @@
     @Override
     protected void onPostExecute(String response) {
 
-        if (response != null) {
-            if (!response.isEmpty() && isJson(response)) {
+        String config = response;
+        if (isUsableConfig(response)) {
+            saveCachedConfig(response);
+        } else {
+            String cached = loadCachedConfig();
+            if (isUsableConfig(cached)) {
+                config = cached;
+            }
+        }
 
-                Helper.adData = Helper.myData(response);
+        if (config != null) {
+            if (!config.isEmpty() && isJson(config)) {
+
+                Helper.adData = Helper.myData(config);
                 Helper.hasLoadedConfig = true;
                 if (Helper.adData != null) {
                     if (Helper.adData.getId_native() != null && !Helper.adData.getId_native().isEmpty()) {
@@ -113,6 +135,13 @@
             new FaInters();}
     }
 
+    private boolean isUsableConfig(String config) {
+        if (config == null || config.isEmpty() || !isJson(config)) {
+            return false;
+        }
+        return Helper.myData(config) != null;
+    }
+
     private boolean isJson(String response) {
         Gson gson = new Gson();
         try {
@@ -123,4 +152,20 @@
         }
 
     }
+
+    private String loadCachedConfig() {
+        if (_mContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = _mContext.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONFIG, null);
+    }
+
+    private void saveCachedConfig(String config) {
+        if (_mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = _mContext.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CONFIG, config).apply();
+    }
 }
